When the preferences dialog test fails, it mostly fails with bare exceptions that say nothing about what went wrong. If the dialog never appears, if the plug-in page or its table cannot be found, or if the dialog has no default button, the failure is a NullPointerException or an IndexOutOfBoundsException. The checks on the saved activation fail with a plain AssertionError, and the combined check does not say which of the two plug-ins is missing. Every failure should name the missing piece and the state involved, so it can be diagnosed from the report. No check may be weakened.

The test opens the preferences dialog through `action.PreferencesMenu`, polls for a showing `PreferencesDialog`, and then works with the dialog on the event thread. The polling comment admits the weak spot: if no dialog appears, `dialog` stays null and "the later lookups fail". They fail, but not in a readable way. `shown` is null and goes into `find(shown, JTabbedPane.class)`. The null is then probably passed on as `pages`, and `pages.getTabCount()` throws a NullPointerException on the event thread. The report then points at the tab-count line, not at the dialog that never opened.

The same pattern recurs inside the event-thread block. `pages.indexOfTab(...)` returns -1 when no tab has the localized `menu.PlugIn` title, and `getComponentAt(-1)` then throws an IndexOutOfBoundsException. If the page has no `JTable`, `table` is null and the NPE appears in `row`. `getDefaultButton()` may return null, and the next line, `ok.getText()`, then throws an NPE. In each case the exception describes a symptom several steps after the cause.

The checks after OK have a related problem. `assertTrue(after.contains("plugins.Brainstorming2InternalServer") && after.contains("plugins.Jetty"))` merges two facts into one boolean and has no message. A failure cannot show whether the server or its dependency was not saved, and it does not show what `after` holds. `assertFalse(after.contains("plugins.SnapToGrid"))`, `assertFalse(shown.isDisplayable())` and the `isPlugInStarted` check have no messages either.

My approach is to put an explicit assertion with a message at each point where the test currently goes on with a value that may be missing. After the polling loop, `assertNotNull` on `dialog` runs on the test thread and names the action and the roughly ten-second wait. Inside the block I check `pages` and `table` with `assertNotNull`. I pull the plug-in tab title into a local and assert that its index is at least 0 before calling `getComponentAt`. I also check the default button for null before reading its text. Every existing assertion keeps its condition, and all but the four `assertEquals` checks on the table cells and the OK label gain a message. The per-tab `isShowing` check names the tab through `getTitleAt(i)`, so a failing page can be identified. The combined `&&` becomes two `assertTrue` calls, one per plug-in, and each prints `after`. That is exactly as strict as before, because both conjuncts still have to hold.

I considered making `find` throw when nothing matches. It is recursive and uses null as its "not here" signal for subtrees, so a throwing version would need a separate wrapper. Asserting at the call sites is smaller and lets each message describe what was being looked for. The `AssertionError` in `row` already names the id, so I leave it alone. `assertNotNull` is the only new import, and it comes from the JUnit `Assert` class the file already imports from statically.

The assertions inside the lambda run on the event thread. The existing `assertEquals` calls there already rely on `EditorFixture.onEdt` passing errors back to the test thread, so the new ones need nothing further. The dialog check runs outside the lambda, before `shown` is captured, which keeps the failure on the test thread. The comment about the lookups failing becomes false and has to say that the assertion after the loop reports the missing dialog.

Two examples. Suppose the dialog never shows. Today the run ends in a NullPointerException at `pages.getTabCount()`. With the change it fails right after the loop with "no showing PreferencesDialog after action.PreferencesMenu within about ten seconds". Now suppose OK saves the server but not Jetty, for example `after` is {plugins.Brainstorming2InternalServer}. Today the combined `assertTrue` throws an AssertionError with no message. With the change the Jetty assertion fails with a message naming `plugins.Jetty` and printing that set, while the server assertion passes.

On the passing path nothing changes. The same dialog is found, the same tabs are selected in the same order, the same cells are edited, OK is clicked, and the `finally` block still restores the activated set. Only the failure reports differ, so the test pins down the same behaviour as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -50,8 +51,7 @@
             EditorFixture.onEdt(() -> ctx.getSeeMeController().currentAction("action.PreferencesMenu", false));
             PreferencesDialog dialog = null;
             // Polls every 100 ms for at most 100 rounds, about ten seconds, and stops once a
-            // showing dialog is found; if none appears, dialog stays null and the later lookups
-            // fail.
+            // showing dialog is found; if none appears, the assertion after the loop reports it.
             for (int i = 0; i < 100 && dialog == null; i++) {
                 Thread.sleep(100);
                 for (Window w : Window.getWindows()) {
@@ -60,23 +60,31 @@
                     dialog = w instanceof PreferencesDialog && w.isShowing() ? (PreferencesDialog) w : dialog;
                 }
             }
+            assertNotNull("no showing PreferencesDialog after action.PreferencesMenu within about ten seconds",
+                    dialog);
             // Copied into an effectively final local because the lambda below cannot capture
             // dialog, which the loop reassigns.
             PreferencesDialog shown = dialog;
             EditorFixture.onEdt(() -> {
                 JTabbedPane pages = find(shown, JTabbedPane.class);
+                assertNotNull("preferences dialog has no tabbed pane", pages);
                 // Each registered IPrefPanelProvider service must give exactly one tab.
-                assertEquals(ctx.getServiceManager().getServices(IPrefPanelProvider.SERVICE_NAME,
-                        IPrefPanelProvider.class).size(), pages.getTabCount());
+                assertEquals("one tab per IPrefPanelProvider service",
+                        ctx.getServiceManager().getServices(IPrefPanelProvider.SERVICE_NAME,
+                                IPrefPanelProvider.class).size(), pages.getTabCount());
                 // Selects every tab in turn, from last to first, and requires each page to be
                 // showing once it is selected.
                 for (int i = pages.getTabCount() - 1; i >= 0; i--) {
                     pages.setSelectedIndex(i);
-                    assertTrue(pages.getComponentAt(i).isShowing());
+                    assertTrue("page '" + pages.getTitleAt(i) + "' not showing when selected",
+                            pages.getComponentAt(i).isShowing());
                 }
                 // The plug-in page is found by its localized tab title, and its table by type.
-                JTable table = find(pages.getComponentAt(pages.indexOfTab(SeeMeResourceGrabber.getText("menu.PlugIn"))),
-                        JTable.class);
+                String plugInTitle = SeeMeResourceGrabber.getText("menu.PlugIn");
+                int plugInTab = pages.indexOfTab(plugInTitle);
+                assertTrue("no preferences page titled '" + plugInTitle + "'", plugInTab >= 0);
+                JTable table = find(pages.getComponentAt(plugInTab), JTable.class);
+                assertNotNull("plug-in page '" + plugInTitle + "' has no table", table);
                 // As the asserts read them, column 0 holds the activation check box, column 1 the
                 // display name and column 2 the localized run state.
                 int snap = row(table, plugIns, "plugins.SnapToGrid");
@@ -88,20 +96,26 @@
                 table.setValueAt(true, gui, 0);
                 table.setValueAt(false, snap, 0);
                 JButton ok = shown.getRootPane().getDefaultButton();
+                assertNotNull("preferences dialog has no default button", ok);
                 // Compares with the look and feel's OK label so that the default button really is
                 // OK before it is clicked.
                 assertEquals(UIManager.getString("OptionPane.okButtonText"), ok.getText());
                 ok.doClick();
             });
             // After OK the dialog has been disposed, so it is no longer displayable.
-            assertFalse(shown.isDisplayable());
+            assertFalse("preferences dialog still displayable after OK", shown.isDisplayable());
             Set<String> after = settings.getActivatedPlugIns();
             // the internal server needs HttpService, whose implementor Jetty comes with it (neither
             // activated nor running)
-            assertTrue(after.contains("plugins.Brainstorming2InternalServer") && after.contains("plugins.Jetty"));
-            assertFalse(after.contains("plugins.SnapToGrid"));
+            assertTrue("plugins.Brainstorming2InternalServer not saved as activated: " + after,
+                    after.contains("plugins.Brainstorming2InternalServer"));
+            assertTrue("plugins.Jetty not activated along with the internal server: " + after,
+                    after.contains("plugins.Jetty"));
+            assertFalse("plugins.SnapToGrid still saved as activated: " + after,
+                    after.contains("plugins.SnapToGrid"));
             // The deactivation is saved, but grid snapping keeps running in this session.
-            assertTrue(plugIns.isPlugInStarted("plugins.SnapToGrid"));
+            assertTrue("plugins.SnapToGrid stopped by deactivation instead of running on",
+                    plugIns.isPlugInStarted("plugins.SnapToGrid"));
         } finally {
             settings.setActivatedPlugIns(before);
         }
